The follow list loses track of its paging whenever list requests overlap or a reload fails. A reply for one page can be handled as another, so rows appear twice or page 2 replaces page 1. After a failed reload, the next load-more starts again from page 2, and after a failed pull-to-refresh load-more can stay switched off. A rebuilt view may also start on a later page. The list should always match the pages it really holds: late replies ignored, reloads winning over load-more, a failed reload leaving position and load-more as they were, and every new view starting at page 1.

The root of the trouble is that pageNo does two jobs. It is the number put into the next request, and it is also what onSuccess reads to decide whether a reply replaces the list or extends it. Those two only agree when exactly one request is alive and it succeeds. As soon as something else moves pageNo between sending and receiving, the reply is judged by a number that belongs to a different request.

Several paths do move it. A successful follow and a cancelled return from the profile set it to 1 and send a request straight away, and refresh does the same after a second. Load-more waits a second and then does pageNo++. The reply carries only a result and an actionId into onSuccess, so nothing there can tell which page it was asked for.

Take a list showing page 1 with a load-more for page 2 in flight, and let a follow succeed. Today pageNo goes from 2 back to 1 and page 1 is requested. If the page 2 reply arrives now, pageNo == 1 is true and setNewData puts page 2 where page 1 should be. If that reply happens to come last, it stays that way, and the user sees entries 11 to 20 as the whole list.

The opposite order is just as bad. A reload sends page 1, and the user scrolls to the end before the answer is in. The delayed load-more raises pageNo to 2, the page 1 reply then takes the later-page path, and the first ten entries end up in the list a second time.

Failure has its own gap. With three full pages shown, a reload sets pageNo to 1. When it fails, the pageNo > 1 test is false, so pageNo stays at 1 although thirty entries are still on screen. The next load-more computes 2 and brings in entries 11 to 20 again. After a pull-to-refresh there is a further effect: onRefresh calls setEnableLoadMore(false), and the failure path never turns it back on, so load-more can stay off until some later page 1 succeeds.

I want the two meanings apart. pageNo stays as the page last asked for, and a new loadedPage records the page the list really reaches. Within one view, only a successful reply moves loadedPage, and load-more asks for loadedPage + 1. In the failure example, loadedPage remains 3 through the failed reload, so the next load-more asks for page 4. The pageNo-- in onFailure then has no purpose, because a failed page 3 leaves loadedPage at 2 and the retry asks for 3 again.

For overlapping requests, each list request gets a number and a small listener that remembers it. The listener hands the reply to the fragment only if its number is still the latest. Since only the latest request gets through, pageNo is by then the right page for the reply, and onSuccess and onFailure can keep reading it. In the first example the follow reload is the newer request, so the page 2 reply is dropped whichever way round the two arrive.

I considered holding back every new request until the running one has answered, with a flag for a wanted reload. That keeps the fragment itself as the listener, but a follow would then wait for a page whose content is about to be thrown away, and one reply that never comes would block the list for good. Ignoring the outdated reply is simpler and has neither problem. The follow request itself keeps the fragment as its listener, since its reply says nothing about pages.

Newest-wins alone is not enough when the newest is a load-more. If page 2 could supersede a running reload, the fresh page 1 would be discarded and the list would keep its old follow states. So onLoadMoreRequested does nothing while a reload is running, and starting a reload takes a load-more that is still waiting out its second off the queue. For that the delayed work has to be a Runnable I can name, posted on one Handler of the fragment. I prefer that to posting on mRecyclerView, because removing a callback through a view is less dependable once the view is detached. Cancelling it also means turning pull-to-refresh back on, since the cancelled task would have done so.

Dropping a load-more leaves the adapter believing it is still loading, so the end of the reload has to settle that. A remembered hasMore says whether the last page shown was full. When a reload ends, either way, setEnableLoadMore(hasMore) puts the switch where it belongs, and loadMoreComplete resets the footer when there is more to fetch. A list that had already ended stays ended after a failed refresh. I choose loadMoreComplete over loadMoreFail here because the next page itself did not fail. The toast already reports the reload.

onCreateView has the same weakness in a quieter form. It calls initData with whatever pageNo holds, while the adapter it feeds is new and empty. MyFollowActivity builds one fragment per kind, probably behind a pager that can drop and rebuild views, so a tab left on page 3 may come back asking for page 3 only. Starting with loadedPage 0, hasMore false and a proper reload gives each new view its first page, and it also makes any reply meant for the previous view outdated.

What a user meets otherwise should hold. Ten entries still count as a full page, an empty first page still gets nodataView, both one-second delays remain, and the spinner still stops when the request is sent. That last point means a second pull can overlap the first, which is now harmless because only the newer answer counts. initData keeps its signature and still sends pageNo and fouceFlag as strings. The comments that describe pageNo as going up and down need to follow the new meaning, including the one at the top of the class.

Tests should hold the replies and release them in a chosen order. The main cases are a page 2 reply arriving after a follow has triggered a reload, a scroll to the end while a reload is running, and a reload that begins during the one-second wait of a load-more. Each should finish with page 1 alone in the adapter, and the last two with no request for page 2 in between.

The failure cases need their own checks. After three full pages and a failed refresh, load-more should be on and the next request should carry "4". After a short last page and a failed refresh it should stay off. A failed page 3 should be asked for again as "3", and a recreated view should send "1". How the adapter library itself resets its loading state in setNewData probably varies by version, so it is worth asserting load-more after a successful refresh too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of follow entries, whose kind is picked by an integer
- * argument sent to the server as "fouceFlag" and passed to FollowAdapter. pageNo is shared by
- * every path: refresh resets it to 1, load-more raises it by one, and a failed later page lowers
- * it again. A page with fewer than 10 entries ends paging. Tapping a row opens OtherInforActivity
+ * argument sent to the server as "fouceFlag" and passed to FollowAdapter. pageNo is the page last
+ * asked for and loadedPage the page the list reaches, so a failed request does not lose the place.
+ * Only the reply to the newest list request is used, and load-more waits while a reload is
+ * running. A page with fewer than 10 entries ends paging. Tapping a row opens OtherInforActivity
  * for a result, and tapping follow_image sends a follow request. A follow success and a cancelled
  * return from the profile both reload from page 1.
  */
@@ -50,9 +51,43 @@
     private int state;
     private FollowAdapter followAdapter;
     /**
-     * The page numbers start at 1.
+     * A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page asked for by the newest list request. The page numbers start at 1.
      */
     private int pageNo = 1;
+    /**
+     * The last page shown in the list, or 0 while nothing has been loaded. Only a successful
+     * reply changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True from sending a request for page 1 until its reply or failure arrives.
+     */
+    private boolean reloading;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int latestRequest;
+    private final Handler handler = new Handler();
+    /**
+     * Asks for the page after the last one shown. It is a field so that a reload can cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // With page 1 shown this asks for page 2, also when page 2 has failed before.
+            pageNo = loadedPage + 1;
+            initData();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    };
     private View nodataView;
     /**
      * Holds only the last page received; onSuccess replaces it with each reply.
@@ -132,7 +167,10 @@
             }
         });
 
-        initData();
+        // The adapter of a new view is empty, whatever the view before it had loaded.
+        loadedPage = 0;
+        hasMore = false;
+        reload();
 
         return view;
     }
@@ -149,8 +187,57 @@
         // "0".
         params.put("pageNo", String.valueOf(pageNo));
         params.put("fouceFlag", String.valueOf(state));
-        SendManage.getFollow(params, this);
-
+        latestRequest++;
+        SendManage.getFollow(params, new FollowListListener(latestRequest));
+    }
+
+    /**
+     * Loads the list again from page 1. Any list request still running becomes outdated.
+     */
+    private void reload() {
+        // A load-more still waiting would extend the list that is about to be replaced. It can no
+        // longer turn pull-to-refresh back on, so that happens here.
+        handler.removeCallbacks(loadMoreTask);
+        mSwipeRefreshLayout.setEnabled(true);
+        reloading = true;
+        pageNo = 1;
+        initData();
+    }
+
+    /**
+     * Sets load-more to match the list once a reload has ended, and ends a loading state left
+     * behind by a load-more that the reload has replaced.
+     */
+    private void restoreLoadMore() {
+        followAdapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            followAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Passes the reply of one list request on, unless a newer list request has been sent since.
+     */
+    private class FollowListListener implements ReqListener {
+        private final int request;
+
+        FollowListListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(Object result, int actionId) {
+            if (request == latestRequest) {
+                FollowFragment.this.onSuccess(result, actionId);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg, int actionId) {
+            if (request == latestRequest) {
+                FollowFragment.this.onFailure(errorCode, errorMsg, actionId);
+            }
+        }
     }
 
     /**
@@ -158,15 +245,14 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more stays off during a refresh, so both never change pageNo at once. After one
-        // second, page 1 is requested, and the spinner stops as soon as the request is sent, not
-        // when the reply arrives.
+        // Load-more is turned off for the refresh and set again when the reload ends, also when it
+        // fails. After one second, page 1 is requested, and the spinner stops as soon as the
+        // request is sent, not when the reply arrives.
         followAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
-                initData();
+                reload();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 1000);
@@ -177,18 +263,15 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A running reload decides what the next page is, so nothing is asked for before it ends.
+        // Its end also resets the adapter's loading state.
+        if (reloading) {
+            return;
+        }
         // Pull-to-refresh is off while a load-more is pending, then turned back on once the
         // request has been sent.
         mSwipeRefreshLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Raised before the request, so a current page of 1 asks for page 2.
-                pageNo++;
-                initData();
-                mSwipeRefreshLayout.setEnabled(true);
-            }
-        }, 1000);
+        handler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
@@ -204,23 +287,24 @@
             case AppConfig.POST_FOLLOW_ID:
                 FollowListData data = (FollowListData) result;
                 followDataList = data.getFollowList();
-                // On page 1 the list is replaced: 7 entries turn load-more off, 10 leave it on,
+                // Outdated replies never get here, so this reply belongs to pageNo.
+                loadedPage = pageNo;
+                hasMore = followDataList != null && followDataList.size() >= PAGE_SIZE;
+                // On page 1 the list is replaced: 7 entries turn load-more off, 10 turn it on,
                 // and null or no entries show nodataView.
                 if (pageNo == 1) {
+                    reloading = false;
                     followAdapter.setNewData(followDataList);
-                    if (followDataList != null && followDataList.size() > 0) {
-                        if (followDataList.size() < 10) {
-                            followAdapter.setEnableLoadMore(false);
-                        }
-                    } else {
+                    if (followDataList == null || followDataList.size() == 0) {
                         followAdapter.setEmptyView(nodataView);
                     }
+                    restoreLoadMore();
                     // Returns so the later-page steps below do not add the same entries a second
                     // time.
                     return;
                 }
                 // A short or empty later page ends loading; a full page keeps load-more enabled.
-                if (followDataList == null || followDataList.size() < 10) {
+                if (!hasMore) {
                     followAdapter.loadMoreEnd(true);
                     followAdapter.setEnableLoadMore(false);
                 } else {
@@ -239,8 +323,7 @@
                 // After a follow succeeds, the list is reloaded from page 1 so it matches the
                 // server.
                 ViewUtils.showShortToast("操作成功");
-                pageNo = 1;
-                initData();
+                reload();
                 break;
         }
     }
@@ -249,14 +332,17 @@
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         // Only list requests are handled here; a failed follow request shows no message.
         if (actionId == AppConfig.POST_FOLLOW_ID) {
-            // A failed later page goes back to the page before, so the next load-more asks for it
-            // again.
+            // loadedPage is left alone in both cases, so the next load-more asks for the page
+            // after the last one shown.
             if (pageNo > 1) {
-                pageNo--;
                 // Tells the adapter the load failed, so the user can retry from the list footer.
                 followAdapter.loadMoreFail();
-            }
-            // Shown for a failed first page as well, where pageNo stays 1.
+            } else {
+                // The old entries stay in the list, and load-more goes on from where they end.
+                reloading = false;
+                restoreLoadMore();
+            }
+            // Shown for a failed first page as well.
             ViewUtils.showShortToast(R.string.server_error);
         }
     }
@@ -267,8 +353,7 @@
         // Request code 1 matches the profile launch. Returning with RESULT_CANCELED reloads from
         // page 1, so the list shows the new state without repeating a page.
         if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED){
-            pageNo = 1;
-            initData();
+            reload();
         }
 
     }
